When a serialized SlowStartReason carries tag 3 or tag 4 more than once, decoding keeps only the last expectedValue or actualValue and silently discards whatever the earlier occurrences set. The protobuf encoding rules say that repeated occurrences of a singular nested message must be merged, so valid input loses data here, and writing the message back out makes the loss permanent. Decoding should combine all occurrences of each nested value, with later settings winning where they overlap. Messages that carry these tags once or not at all must decode exactly as they do today.

The problem sits in the decode loop. The branch for tag 3 assigns the result of ThresholdValue.ADAPTER.decode(reader) to expectedValue, and the branch for tag 4 does the same with ActualValue.ADAPTER and actualValue. Each occurrence is decoded from scratch, so a second occurrence overwrites the object built from the first. The comment above the branches states this openly: the later value replaces the earlier one without merging.

For a scalar field, replacing is correct, because the protobuf encoding rules say the last value wins. A singular nested message has a different rule: its occurrences are merged. Scalars inside it follow last-one-wins, repeated fields inside it are appended, and a field that only the first occurrence sets must survive. A parser has to accept such input because concatenating two serialized messages is a legitimate way to merge them. Tags 3 and 4 are the two singular nested fields in this message, so they are the two places that break the rule.

Take the bytes 1A 02 08 05 1A 02 10 01. The byte 1A is the key for tag 3 with the length-delimited wire type, and each occurrence has a two-byte payload. The first payload sets nested field 1 to 5, and the second sets nested field 2 to 1. Under the present code, expectedValue ends up as the object decoded from 10 01 alone, so the 5 is gone. Under the new code, both objects are kept until the loop ends, their payloads are joined as 08 05 10 01, and decoding that gives one ThresholdValue carrying both settings.

The overlapping case should not change. For 22 02 08 05 22 02 08 07, tag 4 arrives twice and both payloads set nested field 1. Today actualValue carries 7, because the second object replaces the first. After the change the joined payload is 08 05 08 07, the later varint wins inside ActualValue.ADAPTER, and the result still carries 7. Only settings that the later occurrence omits, or that accumulate, come out differently.

The obvious way to merge would be to copy field by field: take the later value where it is set and the earlier one otherwise. I do not want that here. This class deliberately knows only which tag holds which field and leaves the contents of nested messages to their own adapters. A hand-written merge would tie it to the fields of ThresholdValue and ActualValue, and it would start losing data again as soon as one of those types gained a field that nobody remembered to merge.

The wire format already offers a merge that needs no such knowledge. Decoding the concatenation of several serialized messages is defined to give the merged message. So I can encode each decoded occurrence with its own adapter, join the bytes in arrival order and decode the result once with the same adapter. A single generic helper, mergeOccurrences, then serves both tags. Unknown fields inside an occurrence should travel along too, provided the nested adapters write them out when encoding, which is the normal behaviour of Wire message adapters.

I also considered reading the raw payloads of tags 3 and 4 as bytes and decoding them only after the loop. That would avoid re-encoding, but it would change the path for every message, including the ordinary one with a single occurrence. Malformed input, such as tag 3 with the wrong wire type, could then fail with a different exception. Keeping ThresholdValue.ADAPTER.decode(reader) and ActualValue.ADAPTER.decode(reader) inside the loop means each occurrence is still read and validated at the same point as now.

The occurrences go into two lists, expectedValues and actualValues, and are merged when the SlowStartReason is constructed. Merging inside the loop would also give a correct result, but each further occurrence would encode and decode the accumulated value again. With lists, every occurrence is encoded once and the joined bytes are decoded once. Collecting nested values in a list is also how this loop already treats tags 7 and 8, although those lists are final results and these two are only intermediate.

The common cases need a short path. With no occurrence, mergeOccurrences returns null, which is what the untouched variable holds today. With exactly one occurrence, it returns the decoded object itself without any encoding. For 1A 02 08 05 the result is therefore the same ThresholdValue as before, and ordinary messages pay only for two small lists. The extra work applies only when a tag really repeats.

Callers see one difference: for input that repeats tag 3 or 4, expectedValue or actualValue can hold more than it did. Re-encoding such a message writes the nested value once, in merged form. The first example shrinks from eight bytes to 1A 04 08 05 10 01, which is six bytes and means the same to any conforming reader. The tag mapping is untouched, and so is the constructor that AndroidStartupMetric uses to create its ADAPTER. The comment that describes replacement becomes false, so it has to describe merging instead, and the opening comment should state the rule because it explains why the output may be shorter than the input.

One limit remains. The merge is only as deep as the nested adapters make it. If ThresholdValue or ActualValue contained a singular message of its own, that inner field would follow whatever its parent adapter does with repeats. Both types probably hold only plain values, but this still has to be checked.

Tests should pin down the disjoint case for both tags, the overlapping case where the later value wins, and three occurrences, so that the merge does not quietly stop at two. They should also interleave tags 3 and 4 to show that the two lists stay separate. A single occurrence and an absent tag should keep giving the plain value and null. A round trip of a merged message should decode to an equal value.

@@ -4,6 +4,10 @@
  * lists and extra text. Enum and nested fields go through each type's own ADAPTER, so this class
  * only fixes which tag holds which field. decode, the two encoders and encodedSize must keep the
  * same mapping. encodedSize must also agree byte for byte with what the encoders emit.
+ *
+ * The singular nested fields, tags 3 and 4, may still occur more than once on the wire. decode then
+ * merges the occurrences, as the protobuf encoding rules require. The encoders write the merged
+ * value once, so re-encoding such a message can give fewer bytes than were read.
  */
 package perfetto.protos
 
@@ -13,6 +17,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.ByteArrayOutputStream
 import kotlin.reflect.KClass
 import perfetto.protos.AndroidStartupMetric.ActualValue
 import perfetto.protos.AndroidStartupMetric.SlowStartReason
@@ -37,11 +42,18 @@
    */
   override fun redact(value: SlowStartReason): SlowStartReason = value
 
+  /**
+   * Reads one message. When a singular field occurs more than once, the result depends on its kind:
+   * for a scalar the last value wins, while the occurrences of a nested message are merged into one
+   * value.
+   */
   override fun decode(reader: ProtoReader): SlowStartReason {
     var reasonId: ReasonId? = null
     var reason: String? = null
-    var expectedValue: ThresholdValue? = null
-    var actualValue: ActualValue? = null
+    // Tags 3 and 4 hold one value each, but the input may carry them several times. Every
+    // occurrence is kept in wire order and merged once all tags have been read.
+    val expectedValues = mutableListOf<ThresholdValue>()
+    val actualValues = mutableListOf<ActualValue>()
     var launchDur: Long? = null
     var duration: Long? = null
     // Repeated fields start as empty lists, so a message without tag 7 or 8 decodes to empty lists
@@ -61,9 +73,10 @@
         }
         2 -> reason = ProtoAdapter.STRING.decode(reader)
         // Nested messages are length-delimited and read by their own adapters. If tag 3 or 4
-        // repeats, the later value replaces the earlier one without merging.
-        3 -> expectedValue = ThresholdValue.ADAPTER.decode(reader)
-        4 -> actualValue = ActualValue.ADAPTER.decode(reader)
+        // repeats, a later occurrence must not discard what an earlier one set, so each is
+        // collected here and mergeOccurrences combines them below.
+        3 -> expectedValues.add(ThresholdValue.ADAPTER.decode(reader))
+        4 -> actualValues.add(ActualValue.ADAPTER.decode(reader))
         5 -> launchDur = ProtoAdapter.INT64.decode(reader)
         6 -> duration = ProtoAdapter.INT64.decode(reader)
         // Each occurrence of tag 7 or 8 appends one element, preserving the order seen on the
@@ -77,8 +90,8 @@
     return SlowStartReason(
       reasonId,
       reason,
-      expectedValue,
-      actualValue,
+      mergeOccurrences(ThresholdValue.ADAPTER, expectedValues),
+      mergeOccurrences(ActualValue.ADAPTER, actualValues),
       launchDur,
       duration,
       traceSliceSections,
@@ -138,4 +151,25 @@
     size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.additionalInfo)
     return size
   }
+
+  /**
+   * Combines all occurrences of one singular nested field, given in wire order. Returns null if
+   * there are none, and the decoded value itself if there is only one.
+   *
+   * Decoding the concatenation of several encoded messages yields their merged message. Joining the
+   * bytes therefore merges the values without this class knowing their fields. For example, the
+   * payloads 08 05 and 10 01 join to 08 05 10 01, which sets both field 1 and field 2. If two
+   * occurrences set the same scalar, the later one wins.
+   */
+  private fun <M : Any> mergeOccurrences(adapter: ProtoAdapter<M>, occurrences: List<M>): M? {
+    if (occurrences.size < 2) {
+      return occurrences.firstOrNull()
+    }
+
+    val joined = ByteArrayOutputStream()
+    for (occurrence in occurrences) {
+      joined.write(adapter.encode(occurrence))
+    }
+    return adapter.decode(joined.toByteArray())
+  }
 }
